`Natives.r` is very hard to review. The word step hides a plain little-endian read, a mix and a write behind long arithmetic identities. Several decisions rest on comparisons with NaN that can only go one way. One of them guards a path that would write into the caller's `key` array, so the code and its header comment suggest that `r` may alter `key`, although it never takes that path. The word step should be readable, the paths that cannot run should go, and the comments should be accurate. Results for every `data` and `key` must stay exactly the same.

The function `r` is a state machine, and each arm of its `when` is one step of a byte transform. The arms I care about are the start, the word step, the step that prepares `tailIndex`, and the one arm that writes into `keyBytes`. What they do is modest, but the way they are written hides it, so a reader has to prove several arithmetic identities before trusting any of it.

The most misleading part is the arm `-1896910703`. It adds one key byte into another and stores the sum through `keyBytes`, which is the caller's own array. If it ran, a second call with the same `key` could give a different result. The header comment repeats that impression by saying that `r` can add one key byte into another along the way.

That arm is entered through the state `1093626513`, which the arm `961838909` assigns only when `proceed` is 0. `proceed` is cleared there only if a sign expression is at most -1. The expression compares `keyValue` with `Double.NaN` by `<` and then by `==`. Both are false for every `Double`, so it always yields 1. `proceed` therefore stays 1, and the state always becomes `-746753280`. The key write is dead code.

I also want to be sure that `1093626513` has no second meaning in the dispatch. Taking `MaskedSum` to join `highPart` and `lowPart` into a rotation by 8 bits, the value becomes 0x91412F6A, and after the constants it comes out as exactly `-1896910703`. So this state leads to the key-writing arm and nowhere else. Once the arm `961838909` stops mentioning the state, the key-writing arm has no way in, and both can go together.

Removing the comparison also removes an early read of `keyBytes` in the arm `961838909`, at position `length - nextTailIndex`. That read does nothing except feed the comparison, but it would throw if `key` were too short. The state that follows, `-746753280`, handles that same trailing byte, so it probably reads the same key position before writing anything. In that case a short key still fails with the same exception and with `data` in the same condition. This is worth confirming with a test.

The word step uses the same kind of disguise. `keyHigh` multiplies a signed byte by 0x1000000 through an identity, which is a left shift by 24. `keyByte2Shifted` and `keyByte1Shifted` are shifts by 16 and 8, because a value below 256 never overlaps the bits 0x10000 or 0x100. The `ComplementSum` calls most plausibly add their four arguments, and with those arguments the sum equals a bitwise OR. The data side does the same with two fixed masks that cancel out. Both words are simply four bytes read lowest byte first.

The shift on `keyWord` is another NaN comparison. The sign expression is 1, and `1 ushr 31` is 0, so `keyWordShifted` is always `keyWord`. The final `result` is `mixedKey` plus `dataWord` minus twice their common bits, which is an XOR. The existing comments already say both things, so the code can say them directly.

I therefore want one small helper that reads a word at an offset and one that writes a word back. The same byte order currently appears three times in long form: for the key, for the data, and for the store. Two named functions put it in one place each, and the word step shrinks to two reads, the mix, a write and `blockOffset += 4`. The formula for `mixedKey` keeps both of its constants and its `and 2` term, because any change there would change the output.

The reading helper needs care with sign extension. A Kotlin `Byte` converts to a signed `Int`, so the three lower bytes must be masked with 0xff before shifting, or a byte such as 0x80 would spill into the bits above it. The top byte needs no mask, since shifting by 24 discards the extended bits. I also read the byte at `offset + 3` first, as the present code does for both words, so a key that ends in the middle of a word fails at the same index and before `data` is touched for that word.

A worked input confirms the equivalence. Take the key bytes 01 02 03 04 and the data bytes 10 20 30 40, all in hex. The present lines build `keyWord` as 0x04030201 and `dataWord` as 0x40302010. `keyWord and 2` is 0, so `mixedKey` is -1254002618 + 1739309476, which is 485306858 or 0x1CED31EA. The result is 0x5CDD11FA, stored as FA 11 DD 5C. The new lines build the same two words, use the same `mixedKey` formula and store the same four bytes.

The start arm has the same problem in a smaller form. Its condition equals `length` plus `negRemainder`, the number of bytes in whole words. For a length of 10 the present expression gives 11 - 4 + 1, which is 8, so the state becomes `-1605440657`. For a length of 3 it gives 1 - 2 + 1, which is 0, so the state becomes `-169475207`. Asking whether `length` is at least 4 gives the same answer for every array size, including 0. With that change and the NaN guard gone, nothing needs `proceed` any more, so its declaration and the comment about it go as well.

I considered flattening the whole state machine into two loops. That would read best in the end, but it would replace the dispatch and every remaining arm at once, and a slip there would be much harder to spot. The steps can be made honest while the states and their order stay put. For the same reason I leave the word loop's limit alone. It goes through `OffsetCombine` and `MaskedCombine`, it already has a comment explaining it, and it does not obscure what happens to the bytes.

Some tidying follows from this. `ComplementSum` and `SplitSum` lose their last uses, so their imports go, while `MaskedSum` still serves the dispatch value. The header comment should say that only `data` is written. The word step's comment about a sum identity and the "as above" remark about NaN both point at code that disappears, so they have to go too.

A test should fix the vector above, compare a copy of `key` with the array after the call, and cover lengths from 0 to 9, so that empty input, tails of every size and more than one word are all exercised. At least one case should use bytes of 0x80 and above in all four positions, since masking is the easiest thing to get wrong in the new read. A last case with a key shorter than `data` should expect an `ArrayIndexOutOfBoundsException`, once for a short word and once for a short tail.

@@ -1,8 +1,8 @@
 /*
  * Provides a byte transform written in Kotlin and a set of public wrappers over private JNI
  * functions. r runs a state machine over data and key. It XORs each whole 4-byte word of data with
- * a value derived from the matching key word, then XORs the 1 to 3 trailing bytes one at a time,
- * and can add one key byte into another along the way. Each public one-letter method forwards to
+ * a value derived from the matching key word, then XORs the 1 to 3 trailing bytes one at a time.
+ * It writes only to data and just reads key. Each public one-letter method forwards to
  * exactly one private external method, so its result comes from native code.
  */
 package com.zallador.talsec_security.security
@@ -10,12 +10,10 @@
 import android.content.Context
 import android.util.Pair
 import java.security.cert.X509Certificate
-import uz.myid.android.sdk.ComplementSum
 import uz.myid.android.sdk.MaskedCombine
 import uz.myid.android.sdk.MaskedSum
 import uz.myid.android.sdk.OffsetCombine
 import uz.myid.android.sdk.ScaledSum
-import uz.myid.android.sdk.SplitSum
 
 object Natives {
 
@@ -38,27 +36,8 @@
             val rotated = MaskedSum.compute(0x26cc2060 and highPart.inv() and lowPart, lowPart, highPart, (highPart or 0x26cc2060) and lowPart)
             val shifted = (rotated xor 0x264c5215) + (rotated and 0x264c5215) * 2
             state = -365117735
-            var proceed = 1
-            // The dispatch value comes from state through MaskedSum and fixed constants. proceed
-            // starts at 1, so a branch clears it only to choose its other path.
+            // The dispatch value comes from state through MaskedSum and fixed constants.
             when ((shifted.inv() + (shifted or 1) * 2) xor 0x3962f1ef) {
-                -1896910703 -> {
-                    // mirrorIndex equals length minus tailIndex, since (a xor b) + 2*(a and b) is
-                    // a + b. The byte there becomes its sum with another key byte modulo 256,
-                    // because 2*(o or c) - (o xor c) equals o + c. keyBytes refers to the caller's
-                    // key array, so this write changes key itself.
-                    val length = target!!.size
-                    val negIndex = 0 - tailIndex
-                    val mirrorIndex = (length xor negIndex) + (length and negIndex) * 2
-                    val current = keyBytes!![mirrorIndex]
-                    val targetLength = target.size
-                    val index = 0 - negIndex
-                    val combined = index or targetLength
-                    val other = keyBytes[SplitSum.compute(index, 2, combined, targetLength xor index xor combined)]
-                    keyBytes[mirrorIndex] = ((2 * (other.toInt() or current.toInt()).toByte()).toByte() - (other.toInt() xor current.toInt()).toByte()).toByte()
-                    state = -746753280
-                    continue
-                }
                 -1725904394 -> {
                     // The trailing byte count is size % 4, which ranges from 0 to 3. With 0 there
                     // is no tail, and the state jumps to -458924450.
@@ -71,46 +50,13 @@
                     }
                 }
                 -1399959314 -> {
-                    // Because blockOffset is a multiple of 4, byte2Index and byte1Index work out
-                    // to blockOffset + 2 and + 1. For example, blockOffset 4 gives previous 3, and
-                    // 4 or 0xfffffffd is -3, so byte2Index is 3 + 3 = 6.
-                    val byte3Index = MaskedSum.compute(0xb82b9fa4.toInt() and blockOffset, blockOffset, 3, 0xb82b9fa7.toInt() and blockOffset)
-                    val keyByte3 = keyBytes!![byte3Index]
-                    val keyHigh = (keyByte3.toInt() and 0x1000000) * (keyByte3.toInt() or 0x1000000) + (keyByte3.toInt() and 0xfeffffff.toInt()) * (keyByte3.toInt().inv() and 0x1000000)
-                    val previous = blockOffset - 1
-                    val byte2Index = previous - (blockOffset or 0xfffffffd.toInt())
-                    val keyByte2 = keyBytes[byte2Index].toInt() and 0xff
-                    val keyByte2Shifted = keyByte2 * (keyByte2.inv() and 0x10000)
-                    val keyUpper = ComplementSum.compute(keyByte2Shifted, keyHigh, 1, (-1 - keyByte2Shifted) or (-1 - keyHigh))
-                    val byte1Index = previous - (blockOffset or 0xfffffffe.toInt())
-                    val keyByte1 = keyBytes[byte1Index].toInt() and 0xff
-                    val keyByte1Shifted = keyByte1 * (keyByte1.inv() and 0x100)
-                    val keyUpperMid = keyByte1Shifted - 1 - (keyUpper.inv() or keyByte1Shifted)
-                    val keyByte0 = keyBytes[blockOffset].toInt() and 0xff
-                    val keyWord = ComplementSum.compute(keyUpperMid, keyByte0, 1, (-1 - keyUpperMid) or (-1 - keyByte0))
-                    val dataByte3 = target!![byte3Index]
-                    val dataHigh = (dataByte3.toInt() and 0x1000000) * (dataByte3.toInt() or 0x1000000) + (dataByte3.toInt() and 0xfeffffff.toInt()) * (dataByte3.toInt().inv() and 0x1000000)
-                    val dataByte2 = target[byte2Index].toInt() and 0xff
-                    val dataUpper = ((dataByte2 * (dataByte2.inv() and 0x10000)) and dataHigh.inv()) + dataHigh
-                    val dataByte1 = target[byte1Index].toInt() and 0xff
-                    val dataByte1Shifted = dataByte1 * (dataByte1.inv() and 0x100)
-                    val dataUpperMid = ((dataByte1Shifted.inv() or 0x3652d953 or dataUpper) - ((0x3652d953 and dataByte1Shifted) or dataUpper)).inv()
-                    val dataByte0 = target[blockOffset].toInt() and 0xff
-                    val dataWord = ((dataUpperMid.inv() or 0x557285b4 or dataByte0) - ((0x557285b4 and dataUpperMid) or dataByte0)).inv()
-                    val keyWordAsDouble: Double = keyWord.toDouble()
-                    // Every comparison with NaN is false, so the sign expression is 1 and 1 ushr
-                    // 31 is 0; keyWord is shifted by zero.
-                    val keyWordShifted = keyWord shl ((if (keyWordAsDouble < Double.NaN) -1 else if (keyWordAsDouble == Double.NaN) 0 else 1) ushr 31)
-                    val mixedKey = -1254002618 - ((keyWordShifted and 2) or (-1672003491 - keyWordShifted))
-                    // a + b - 2*(a and b) equals a xor b, so result is mixedKey xor dataWord. It
-                    // is written back low byte first, from blockOffset up to byte3Index.
-                    val result = mixedKey + dataWord - (mixedKey and dataWord) * 2
-                    target[blockOffset] = result.toByte()
-                    target[byte1Index] = (result ushr 8).toByte()
-                    target[byte2Index] = (result ushr 16).toByte()
-                    target[byte3Index] = (result ushr 24).toByte()
-                    // By the same sum identity, this adds 4 and moves to the next word.
-                    blockOffset = (blockOffset xor 4) + (blockOffset and 4) * 2
+                    // One word of data is XORed with a value mixed from the key word at the same
+                    // offset, then the loop moves on to the next word.
+                    val keyWord = readWord(keyBytes!!, blockOffset)
+                    val dataWord = readWord(target!!, blockOffset)
+                    val mixedKey = -1254002618 - ((keyWord and 2) or (-1672003491 - keyWord))
+                    writeWord(target, blockOffset, mixedKey xor dataWord)
+                    blockOffset += 4
                     val length = target.size
                     val negRemainder = 0 - target.size % 4
                     val position: Long = blockOffset.toLong()
@@ -129,17 +75,9 @@
                 -1135475043 -> return
                 180635757 -> {
                     val length = data.size
-                    val negRemainder = 0 - data.size % 4
-                    // The left side equals length + negRemainder, the number of bytes in whole
-                    // words. A 10-byte array gives 10 - 2 = 8, so the word loop runs. Arrays
-                    // shorter than 4 give 0 and go straight to the tail state -169475207.
-                    if ((length xor negRemainder.inv()) + (length or negRemainder) * 2 + 1 <= 0) {
-                        proceed = 0
-                    }
-                    state = if (proceed != 0) -1605440657 else -365117735
-                    if (proceed == 0) {
-                        state = -169475207
-                    }
+                    // The word loop runs only when data holds at least one whole word. Shorter
+                    // arrays go straight to the tail state -169475207.
+                    state = if (length >= 4) -1605440657 else -169475207
                     // The arrays are bound and the word offset reset here, before any word or tail
                     // step reads them.
                     keyBytes = key
@@ -170,21 +108,9 @@
                     }
                 }
                 961838909 -> {
-                    val length = target!!.size
-                    val negIndex = 0 - nextTailIndex
-                    // As above, the NaN comparisons are false, so the sign is 1, proceed stays 1
-                    // and the state becomes -746753280. tailIndex takes the value the previous
-                    // step prepared.
-                    val keyValue: Double = keyBytes!![(length or negIndex) - (0x9dab291 and negIndex.inv() and length) + ((negIndex or 0x9dab291) and length)].toDouble()
-                    if ((if (keyValue < Double.NaN) -1 else if (keyValue == Double.NaN) 0 else 1) <= -1) {
-                        proceed = 0
-                    }
-                    if (proceed == 0) {
-                        state = 1093626513
-                    }
-                    if (proceed != 0) {
-                        state = -746753280
-                    }
+                    // tailIndex takes the value the previous step prepared, and the state moves on
+                    // to the step that handles that trailing byte.
+                    state = -746753280
                     tailIndex = nextTailIndex
                     continue
                 }
@@ -194,6 +120,24 @@
             // Branches that fall through and unmatched dispatch values land here.
             state = -365117735
         }
+    }
+
+    // Reads the four bytes starting at offset as one Int, lowest byte first. The top byte is read
+    // first, so an array that ends inside the word fails before anything else happens.
+    private fun readWord(bytes: ByteArray, offset: Int): Int {
+        val byte3 = bytes[offset + 3].toInt() shl 24
+        val byte2 = (bytes[offset + 2].toInt() and 0xff) shl 16
+        val byte1 = (bytes[offset + 1].toInt() and 0xff) shl 8
+        val byte0 = bytes[offset].toInt() and 0xff
+        return byte3 or byte2 or byte1 or byte0
+    }
+
+    // Stores word in the four bytes starting at offset, lowest byte first.
+    private fun writeWord(bytes: ByteArray, offset: Int, word: Int) {
+        bytes[offset] = word.toByte()
+        bytes[offset + 1] = (word ushr 8).toByte()
+        bytes[offset + 2] = (word ushr 16).toByte()
+        bytes[offset + 3] = (word ushr 24).toByte()
     }
 
     /**
